The datapool conflict details are incomplete and can mislead. Checking stops at the first clashing test invocation, so a user who fixes what is listed may meet another conflict on the next check. An entry can also name the wrong invocation when a datapool path has an access mode in one test but only a read type in another. The details should cover every datapool used in conflicting ways, naming each enabled invocation that uses it and its mode. The true, false or null answer must stay as it is today for the same invocations.

The method does two jobs at once. It answers whether any two enabled invocations disagree about a datapool, and it builds the text that explains the disagreement. The answer needs only one clash, and the scan is shaped around that: the outer loop runs while `collision` is false, and the access-mode loop has the same condition. The explanation needs all the clashes, and it suffers from the early exit.

The text is therefore short. Once one invocation disagrees with an earlier one, nothing after it is looked at. Later invocations on the same path and the clashes they bring on other paths never reach the buffer. The two kinds of data are not even treated alike: the access-mode loop stops at its first clash, while the read-type loop goes on to the end of the current invocation's map. How much the user is told depends on which kind of clash comes up.

There is a second fault in the bookkeeping. `datapoolInfo` and `datapoolReadInfo` keep the two kinds of mode apart, but both loops write the recording invocation into the one map `dpTestInfo`. If a path is first seen in the access modes of one invocation and later first seen in the read types of another, the second write replaces the first. A later access-mode clash then takes the mode from the earlier invocation and the name from the other one. The two maps from the provider probably carry the same paths in most cases, which would hide this, but nothing in these lines guarantees it.

Take three enabled invocations A, B and C using the path users, where A has the access mode shared and B and C have private. Under the present lines A is stored, B differs, A and B are appended, and the scan ends. C is never mentioned. If the user changes B to shared, the next check reports A against C. With the new lines the scan reaches C as well, and the details hold one entry each for A, B and C.

For the naming fault, let A give users an access mode of shared and no read type, B give it only a read type of sequential, and C give it an access mode of private. Today `dpTestInfo` holds B for users by the time C is examined, so the first entry pairs B's name with the mode shared, which B never had. In the new code A and C sit in the access-mode record and B in the read-type record. The entries are A with shared and C with private.

The smallest repair would be to drop `collision` from the loop conditions and keep comparing with the first-seen mode. I reject it because every later disagreement would append a pair, so A would be repeated once for B and once for C. An invocation that agrees with A would still not appear at all, although the user has to know about it to decide which side to change. A path with many users would read as a list of fragments.

So I separate recording from reporting. Each kind of data gets its own map from path to the list of uses, and a use holds the invocation together with its mode literal. Because the name and the mode travel together, they can no longer come from different invocations. When the scan is over and a clash exists, the paths that clash are written out with all their uses, access modes first and read types after them, which is the order the present loops follow.

Detecting a clash stays cheap. `recordUse` compares the new mode with the first one recorded for the path, the same comparison the present code makes. That is enough, because if any two modes on a path differ, at least one of them differs from the first. The report asks the same question of a whole list through `hasClash`, so a path whose users all agree stays out of the text.

The delicate part is the null answer. Today an unreadable invocation gives null only if it is reached before a clash, since a clash ends the scan. If I simply scanned on and set `couldNotGetDpInfo` whenever data is missing, a list with a clash followed by an unreadable test would turn from TRUE into null. `CompoundTestErrorChecker` wraps the answer in `Boolean.TRUE.equals`, so it would quietly stop reporting the error. That would be a regression.

I therefore set `couldNotGetDpInfo` to `!collision` in both places where data can be missing. Before any clash this is true, the loop ends and null comes back. After a clash it stays false, the unreadable invocation is skipped, and the scan carries on to gather what it can. With A shared, B private, C unreadable and D private, the answer is TRUE today and remains TRUE, and the details now include D. With C placed before B, the answer is null in both versions.

Scanning to the end costs something. When there is a clash, the provider is now asked about invocations that the early exit used to spare. A list without a clash is already read in full, so the worst case is no worse than the ordinary healthy one, and I accept that. I also rely on the provider reporting a test it cannot resolve through `IllegalArgumentException` or a null map, as the present code does. Whether it can fail in another way for later invocations still has to be checked.

The maps become `LinkedHashMap`, so paths are reported in the order they are first met and not in hash order. Within a path the uses follow the order of the invocation list. For two invocations that clash on a single path this gives the same entries in the same order as now, followed by the same closing delimiter. When several paths clash, more entries appear. That is the visible difference, and it shows in the dialog that `ScenarioEditor` opens on the same checker.

Several comments have to follow. The file header speaks of clashing pairs, the map comment describes three first-seen maps, and the loop comment says scanning stops at the first clash. All of these become false. The note that missing data always makes the result null also needs the condition about an earlier clash. I put the contract of the three-valued answer on the method itself, because callers depend on it and the order of events now matters more to anyone reading the loop.

Tests should pin both halves. For the text: three users of one path with one dissenter, two separate clashing paths, a path on which everyone agrees next to one that clashes, and the mixed access and read case that swaps names today. For the answer: an unreadable invocation before the clash gives null with empty details, the same invocation after the clash gives TRUE, and a disabled invocation neither causes a clash nor appears in the listing. A plain two-invocation clash should be compared with its exact present text, so that the simple case is known not to move.

@@ -1,10 +1,11 @@
 /*
  * Detects enabled test invocations that use the same datapool path with different access modes or
- * different read types, and builds a text that lists each clashing pair for display.
+ * different read types, and builds a text for display that lists, for every clashing path, each
+ * enabled invocation that uses it together with its mode.
  * hasSameDatapoolAccess must run first: it fills the collision buffer that
  * getDatapoolCollisionsDetails returns and that showDatapoolCollisionsDialog passes to
  * DuplicateDatapoolAccessDlg. The result has three values: TRUE for a clash, FALSE for none, and
- * null when datapool data could not be read.
+ * null when datapool data could not be read before any clash was found.
  */
 package com.ibm.rational.test.scenario.editor.internal.editors.error;
 
@@ -15,8 +16,9 @@
 import com.ibm.rational.test.scenario.editor.AbstractScenarioEditor;
 import com.ibm.rational.test.scenario.editor.util.InvokedTestsProvider;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +36,30 @@
    */
   public StringBuilder m_collisionsStr;
 
+  /** INTERNAL : One invocation's use of a datapool, with its access mode or read type literal */
+  private static class DatapoolUse
+  {
+    final CBTestInvocation m_test;
+    final String m_mode;
+
+    DatapoolUse(CBTestInvocation test, String mode)
+    {
+      m_test = test;
+      m_mode = mode;
+    }
+  }
+
   public DatapoolAccessErrorChecker()
   {
     super();
   }
 
+  /**
+   * Checks all enabled invocations and collects the details of every clash.
+   * 
+   * @return TRUE for a clash, FALSE for none, null if an invocation's datapool data could not be
+   *         read and no clash was found before it
+   */
   public Boolean hasSameDatapoolAccess(List<CBTestInvocation> lstTests, InvokedTestsProvider invokedTestsProvider)
   {
     // Fewer than two invocations cannot clash. This return comes before the buffer is reset, so
@@ -53,18 +74,16 @@
 
     // initialize
     m_collisionsStr = new StringBuilder();
-    // Each map is keyed by datapool path. The first holds the first-seen access-mode literal, the
-    // second the first-seen read-type literal, and the third the invocation that recorded the
-    // entry, which names the earlier side of a clash.
-    HashMap<String, String> datapoolInfo = new HashMap<String, String>();
-    HashMap<String, String> datapoolReadInfo = new HashMap<String, String>();
-    HashMap<String, CBTestInvocation> dpTestInfo = new HashMap<String, CBTestInvocation>();
+    // Each map is keyed by datapool path, in the order the paths are first met, and holds every
+    // enabled use of that path. Access modes and read types are kept apart, since a path may
+    // appear in only one of them for a given invocation.
+    Map<String, List<DatapoolUse>> accessUses = new LinkedHashMap<String, List<DatapoolUse>>();
+    Map<String, List<DatapoolUse>> readUses = new LinkedHashMap<String, List<DatapoolUse>>();
 
     Iterator<?> iter = lstTests.iterator();
-    // Scanning stops at the first clash or the first unreadable test. Example: A uses a path in
-    // one access mode and B uses the same path in another; A's entry is stored, B's mode differs,
-    // both descriptions are appended, and the method returns TRUE.
-    while (!collision && !couldNotGetDpInfo && iter.hasNext())
+    // A clash does not stop the scan, so that the details cover all of them. Only a test that is
+    // unreadable before any clash was found ends it early.
+    while (!couldNotGetDpInfo && iter.hasNext())
     {
       CBTestInvocation test = (CBTestInvocation) iter.next();
       // Disabled invocations take no part, so a list with only one enabled invocation never
@@ -78,71 +97,24 @@
       {
         Map<String, DatapoolAccessMode> testData = invokedTestsProvider.getTest(test).getDatapoolAccessModes();
         Map<String, DatapoolReadType> dpReadData = invokedTestsProvider.getTest(test).getDatapoolReadTypes();
-        // Missing data for any enabled invocation makes the whole result null, not false.
+        // Missing data makes the whole result null, not false, unless a clash is already known.
+        // In that case the answer is settled and the invocation is only left out of the details.
         if (testData == null || dpReadData == null)
         {
-          couldNotGetDpInfo = true;
+          couldNotGetDpInfo = !collision;
         }
         else
         {
           // First go through access modes
-          Iterator<String> iterator = testData.keySet().iterator();
-          while (!collision && iterator.hasNext())
+          for (String dpPath : testData.keySet())
           {
-            String dpPath = iterator.next();
-            String existingDpMode = datapoolInfo.get(dpPath);
-            String newDpMode = testData.get(dpPath).getLiteral();
-
-            if (existingDpMode == null)
-            {
-              // add to Set
-              datapoolInfo.put(dpPath, newDpMode);
-              // add to test map
-              dpTestInfo.put(dpPath, test);
-            }
-            else
-            // compare
-            {
-              // found a collision by using same DP in different access modes
-              if (!existingDpMode.equals(newDpMode))
-              {
-                m_collisionsStr.append(formatCollisionDescription(dpTestInfo.get(dpPath), dpPath, existingDpMode));
-
-                m_collisionsStr.append(formatCollisionDescription(test, dpPath, newDpMode));
-
-                collision = true;
-              }
-            }
+            collision |= recordUse(accessUses, dpPath, test, testData.get(dpPath).getLiteral());
           }
 
           // Then go through read modes
           for (String dpPath : dpReadData.keySet())
           {
-            // Unlike the access-mode loop, this loop does not stop at a clash, so one invocation
-            // can append several read-type clashes.
-            String existingDpMode = datapoolReadInfo.get(dpPath);
-            String newDpMode = dpReadData.get(dpPath).getLiteral();
-
-            if (existingDpMode == null)
-            {
-              // add to Set
-              datapoolReadInfo.put(dpPath, newDpMode);
-              // add to test map
-              dpTestInfo.put(dpPath, test);
-            }
-            else
-            // compare
-            {
-              // found a collision by using same DP in different read modes
-              if (!existingDpMode.equals(newDpMode))
-              {
-                m_collisionsStr.append(formatCollisionDescription(dpTestInfo.get(dpPath), dpPath, existingDpMode));
-
-                m_collisionsStr.append(formatCollisionDescription(test, dpPath, newDpMode));
-
-                collision = true;
-              }
-            }
+            collision |= recordUse(readUses, dpPath, test, dpReadData.get(dpPath).getLiteral());
           }
         }
       }
@@ -150,7 +122,7 @@
       {
         // An IllegalArgumentException from the provider lookup is treated the same as missing
         // data.
-        couldNotGetDpInfo = true;
+        couldNotGetDpInfo = !collision;
       }
     }
 
@@ -161,6 +133,8 @@
 
     if (collision)
     {
+      appendCollisions(accessUses);
+      appendCollisions(readUses);
       // A trailing line delimiter closes the listing.
       m_collisionsStr.append(Text.DELIMITER);
       return new Boolean(true);
@@ -170,6 +144,53 @@
       return new Boolean(false);
     }
 
+  }
+
+  /** INTERNAL : Records a use of a datapool, returns true if it differs from the path's first use */
+  private boolean recordUse(Map<String, List<DatapoolUse>> uses, String dpPath, CBTestInvocation test, String mode)
+  {
+    List<DatapoolUse> pathUses = uses.get(dpPath);
+    if (pathUses == null)
+    {
+      pathUses = new ArrayList<DatapoolUse>();
+      uses.put(dpPath, pathUses);
+    }
+    pathUses.add(new DatapoolUse(test, mode));
+
+    return !pathUses.get(0).m_mode.equals(mode);
+  }
+
+  /** INTERNAL : Tells whether the recorded uses of one datapool disagree */
+  private boolean hasClash(List<DatapoolUse> pathUses)
+  {
+    String firstMode = pathUses.get(0).m_mode;
+    for (DatapoolUse use : pathUses)
+    {
+      if (!firstMode.equals(use.m_mode))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /** INTERNAL : Appends every use of each clashing datapool to the collision buffer */
+  private void appendCollisions(Map<String, List<DatapoolUse>> uses)
+  {
+    for (Map.Entry<String, List<DatapoolUse>> entry : uses.entrySet())
+    {
+      // datapools that all invocations use in the same way are not listed
+      if (!hasClash(entry.getValue()))
+      {
+        continue;
+      }
+
+      for (DatapoolUse use : entry.getValue())
+      {
+        m_collisionsStr.append(formatCollisionDescription(use.m_test, entry.getKey(), use.m_mode));
+      }
+    }
   }
 
   /** INTERNAL : Formats an invoked test's description with a datapool and access mode */
